The feed list action is harder to read than its job warrants. It reports its outcome to the dispatcher as bare 0, 1 and 2, and the two success outcomes are separate branches making the same call with only the number differing. The class-name expression for the log tag is written out twice, and the page request works out its version and load type inside the argument list. Tidy this so each outcome is recognisable by name and each decision is stated once. Codes, request values, log output and carried data must stay exactly as they are.

The success path ends in an if/else whose two arms both call dispatcher.callback with the same params. The only thing the branch decides is whether the number is 2 or 0. The catch block then makes a third call with 1. Nothing at those calls says what the numbers mean, so a reader has to work it out from the condition and the comment above it. The real question, which outcome this page represents, is tangled up with the act of reporting it.

The request has a similar problem on a smaller scale. The call to getTorlaVelListPage holds two conditional expressions among its arguments: one falls back to "0" when version is null, the other turns isLoadMore into 1 or 0. The argument list wraps with a leading comma, and the comment above has to explain both conversions at once. The log tag is also spelled as ListFeedsAction.class.getSimpleName() in both log calls, which is plain repetition.

I give the three codes private names, CODE_DATA, CODE_ERROR and CODE_EMPTY_FIRST_PAGE, and put the choice between the two success codes into a small private method, resultCodeFor. The success path then has one callback. I considered a single callback after the try/catch for all three outcomes, but that would move the success callback out of the try. If the dispatcher can raise a ProtoException, which I would have to check, it would no longer reach this handler. Keeping the success call inside the try avoids the question. The names stay private because this class is the only place I am tidying, and whatever receives the codes probably compares numbers of its own.

For the request, I compute fromVersion and loadType just before the try and pass them as plain arguments. Both are simple conditionals on values already in hand, so evaluating them slightly earlier cannot fail or change what is sent. I leave getUinVersion where it is, ahead of the try, for the same reason I keep the callback inside it: the reach of the exception handler should not shift. The feedVersion log line must keep printing the stored value rather than the fallback, so version remains its own variable.

Take a first page for a uin with no stored version, where the returned feeds list is empty. Today the log says feedVersion=null, the service receives "0" and 0, and the condition is true, so the dispatcher gets 2. With the new lines fromVersion is "0", loadType is 0, the log still says feedVersion=null, and resultCodeFor returns CODE_EMPTY_FIRST_PAGE, which is 2. Now take a load-more request with stored version "57" and an empty list. Today the service receives "57" and 1, and the else arm sends 0. Afterwards the same two values go out and the method returns CODE_DATA, again 0.

That second case is the one most easily broken by a careless simplification, since an empty page alone must not produce 2. I therefore move the comment about it next to the method that now makes the decision, worded with the new names. The result is still put into params before the code is chosen, so the empty first page continues to carry it. The action factory creates this class with no arguments, and that keeps working because I add no constructor.

A test should pin down four outcomes: a first page with feeds gives 0, an empty first page gives 2, an empty load-more page gives 0, and a ProtoException gives 1 with its code and message in params. It should also check that a null version is requested as "0". Because execute constructs FeedService and RecentDBHelper itself, such a test needs some way of substituting them, and I leave that alone since it is a separate concern from this cleanup.

@@ -18,6 +18,13 @@
 
 public class ListFeedsAction implements Action {
 
+    private static final String TAG = ListFeedsAction.class.getSimpleName();
+
+    // Codes handed to the dispatcher together with the params.
+    private static final int CODE_DATA = 0;
+    private static final int CODE_ERROR = 1;
+    private static final int CODE_EMPTY_FIRST_PAGE = 2;
+
     @Override
     public void execute(PackMap params) {
         int limit = (int) params.get("com.qq.qcloud.extra.LIMIT");
@@ -28,13 +35,14 @@
         FeedService feedService = new FeedService();
         RecentDBHelper recentDBHelper = new RecentDBHelper();
         String version = recentDBHelper.getUinVersion(uin);
-        LogUtils.logError(ListFeedsAction.class.getSimpleName(), "feedVersion=" + version);
+        LogUtils.logError(TAG, "feedVersion=" + version);
+        // A uin with no stored version is asked for from version "0"; load-more is sent as 1
+        // and a first page as 0.
+        String fromVersion = version == null ? "0" : version;
+        int loadType = isLoadMore ? 1 : 0;
         try {
-            // A uin with no stored version is asked for from version "0"; load-more is sent as 1
-            // and a first page as 0.
-            FeedPageResult pageResult = feedService.getTorlaVelListPage(version == null ? "0" : version
-                    ,limit, isLoadMore ? 1 : 0);
-            LogUtils.logError(ListFeedsAction.class.getSimpleName(),
+            FeedPageResult pageResult = feedService.getTorlaVelListPage(fromVersion, limit, loadType);
+            LogUtils.logError(TAG,
                     "bean size=" + pageResult.total + "; feed size=" + pageResult.feeds.size() + "; noupdate=" + pageResult.noUpdate + "; hasmore=" + isLoadMore);
             // Saves when noUpdate is false or on load-more; a first page with noUpdate true writes
             // nothing. The last argument is true only for a first page.
@@ -44,18 +52,19 @@
             // The page goes into the result key before either success code is chosen, so code 2
             // also carries it.
             params.put("com.qq.qcloud.extra.RESULT", pageResult);
-            // Only a first page with no feeds reports code 2; an empty load-more page still
-            // reports 0.
-            if (!isLoadMore && CollectionUtils.isEmpty(pageResult.feeds)) {
-                dispatcher.callback(2, params);
-            } else {
-                dispatcher.callback(0, params);
-            }
+            dispatcher.callback(resultCodeFor(pageResult, isLoadMore), params);
 
         } catch (ProtoException e) {
             params.put("com.qq.qcloud.extra.ERROR_CODE", e.getErrorCode());
             params.put("com.qq.qcloud.extra.ERROR_MSG", e.getErrorMsg());
-            dispatcher.callback(1, params);
+            dispatcher.callback(CODE_ERROR, params);
         }
     }
+
+    // Only a first page with no feeds reports CODE_EMPTY_FIRST_PAGE; an empty load-more page
+    // still reports CODE_DATA.
+    private static int resultCodeFor(FeedPageResult pageResult, boolean isLoadMore) {
+        boolean emptyFirstPage = !isLoadMore && CollectionUtils.isEmpty(pageResult.feeds);
+        return emptyFirstPage ? CODE_EMPTY_FIRST_PAGE : CODE_DATA;
+    }
 }
